Two things in the menu tests give poor failure messages. When a check reads the last started intent and nothing has been started yet, the failure is a bare index error. The button loop reports only two classes, not which button went wrong. Both failures should name what went wrong: that no intent was recorded, or which menu button opened the wrong screen or failed to return to the menu.

The helper `lastStarted()` reads `host.started.get(host.started.size() - 1)`. Its javadoc even admits that it throws when nothing has been started. With an empty record the index is -1, so the test dies with an index-out-of-bounds error from the list. The message says nothing about intents, clicks or the host. Most of the link and store tests call `lastStarted()` right after a click. The likeliest way for them to break is a click that stops starting anything, and that case gives the least helpful report.

The fix is to check the size first and fail with a sentence that names the real cause. For example, "expected a started intent, but the host has recorded none". I use `assertTrue` with a message because it is already imported and matches how the file asserts everywhere else. Throwing a custom exception would stand apart from the rest of the tests. When the record is not empty, the helper still returns the same element as today, so no passing test changes behaviour. The javadoc has to change, because "this throws if nothing has been started" is no longer the whole story. The helper now fails as an assertion with a message.

The second weak spot is `menuButtonsOpenTheirScreens`. It loops over four button ids and four screen classes by index. When `assertSame(screens[idx], click(buttons[idx]).getClass())` fails, JUnit prints the expected and actual classes but not the index or the button. The check `assertSame(menu, host.top())` after finishing the screen is worse: it prints two activity instances and nothing about which round failed. If `click` returns null, the chained `.getClass()` throws a plain NullPointerException. I want each round to carry the button's name. Since `menu` is an Activity, `menu.getResources().getResourceEntryName(buttons[idx])` gives readable names such as `ur_layout_menu_start_button` or `help_button` without a hand-kept parallel array that could drift. I keep the clicked result in a local typed as `Object`, so I don't assume more about `click`'s return type than that it has `getClass()`. I check it against null before comparing classes.

Take the second round as an example. If the highscore button opened the options screen, today the report is only the two classes. With names, the message begins "ur_layout_menu_highscore_button opened the wrong screen", followed by the expected and actual classes. If the help screen failed to pop back to the menu, the report would read "finishing the screen opened by help_button should return to the menu".

No check is loosened. The same equalities are asserted with the same expected values. The one new assertion in the loop, that the click produced a screen, only turns a NullPointerException into a named failure. The loop comment about clicking on the same menu instance stays true as written.

@@ -42,10 +42,13 @@
 
 	/**
 	 * The host appends each started intent in order, so the last entry comes from the most recent
-	 * click. This throws if nothing has been started.
+	 * click. When nothing has been started yet, the test fails with a message saying so rather
+	 * than with an index error from the record.
 	 */
 	private Intent lastStarted() {
-		return host.started.get(host.started.size() - 1);
+		int count = host.started.size();
+		assertTrue("expected a started intent, but the host has recorded none", count > 0);
+		return host.started.get(count - 1);
 	}
 
 	@Test
@@ -56,12 +59,17 @@
 		Class<?>[] screens = { UniRideStageChooseActivity.class, UniRideHighscoreActivity.class,
 				UniRideOptionsActivity.class, UniRideHelpActivity.class };
 		for (int idx = 0; idx < buttons.length; idx++) {
-			assertSame(screens[idx], click(buttons[idx]).getClass());
+			// The resource entry name tells which button a failure belongs to.
+			String name = menu.getResources().getResourceEntryName(buttons[idx]);
+			Object opened = click(buttons[idx]);
+			assertTrue(name + " opened no screen", opened != null);
+			assertSame(name + " opened the wrong screen", screens[idx], opened.getClass());
 			// Finishing the opened screen and settling pops it and resumes the menu, so the next
 			// round clicks on the same menu instance.
 			host.top().finish();
 			host.settle();
-			assertSame(menu, host.top());
+			assertSame("finishing the screen opened by " + name + " should return to the menu", menu,
+					host.top());
 		}
 	}
 
